When a save to the disk cache fails partway through the body, a caller that asked to get its stream back receives one that is already partly read, so a caching problem can turn into a truncated resource. A failed save should leave such a stream readable from its mark, just as a successful one does. A body whose output fails to close must count as a failed save and return false, where today it is still reported as stored. A disk load that fails partway should also leave nothing open. Successful saves and loads keep their current results.

The save method takes a resetStream argument that amounts to a promise about the caller's stream: when it is true, the caller expects to read the same body again after caching, and when it is false, the stream is closed once the copy is over. The cache manager passes this argument straight through and returns the boolean it gets, so whatever this method does to the stream reaches the code that wants to serve the resource.

The promise only holds on the good path. The second inputStream.reset() sits after the copy loop, so it runs only if every read and write before it succeeds. If anything in the loop throws, control leaves before that reset, and the finally block does nothing for the input when resetStream is true, because its only branch for it requires !resetStream. The stream stays wherever the loop stopped.

A 10000-byte body shows the cost. The loop moves it in pieces of 4096, 4096 and 1808 bytes. Suppose the second write throws because storage is full. By then 8192 bytes have been read, so the method returns false and a caller that continues with the stream gets only the last 1808 bytes. If the third write is the one that throws, the caller gets nothing at all. Failing to cache should cost a later cache hit, not the body that is being served now. With the new code the same failure still returns false, but the stream goes back to its mark and all 10000 bytes can be read.

The second weakness is the order of closing and committing. Today the output is flushed, the entry is committed, and only then does the finally block close the output and print whatever that close throws. If closing reports that the data did not make it, success is already true and the entry is already in the store. The same 10000-byte body with a close that throws is reported as stored today. I want that to be a failure, which means the close has to happen while the cache edit can still be aborted.

Both problems come from one method owning two streams with different rules. The output belongs entirely to the save and must be finished before the commit. The input belongs to the caller and must end up in an agreed state on every path. So I move the body copy into a private writeBody, which opens the output, copies, flushes and closes it, and I leave the decision about the input in the save method, where resetStream is known.

Inside writeBody the explicit close comes right after the flush, within the try, so an exception from it travels up like any write error. The finally there closes quietly as well, which covers a throw from the reset, the read or the write. On the good path this means a second close, and that is harmless because Closeable defines closing a closed stream as having no effect. The quiet variant in the finally also keeps a later close error from hiding the write error that caused the trouble.

I consider try-with-resources for this, which would be shorter. Nothing in these lines tells me which language level the build accepts, and the surrounding code uses plain try and finally throughout, so I stay with that form. The extra lines are few, and the order of events stays explicit.

For the input, the finally block now has two cases instead of one. Without resetStream it closes the stream, as before. With resetStream and no success it rewinds. I put this in the finally rather than beside the abort because it states the whole contract in one place, and it also applies when the commit returns false without throwing. In that last case the stream has already been rewound by the regular reset, so the second rewind simply leaves it at the mark.

Rewinding after a failure can itself fail. A stream without mark support throws on the first reset, before any byte is copied, and it throws again on the second attempt. Nothing has been consumed by the save in that case, so the caller is no worse off. A buffered stream whose mark has been invalidated by reading too far cannot be recovered at all. There I print the exception and log a line, because throwing from a finally block would replace the plain false that callers expect today.

One path I leave alone on purpose. The input is only fetched into the local variable once the store has granted a cache edit, so when the save is turned down earlier, the local is still null and the stream is neither closed nor rewound. The caller still holds it exactly as it passed it in, and a caller may well go on to read it. Closing it there would take away a body that works today, so I document that behaviour on the method instead of altering it.

Loading has the mirror image of this problem. A successful load must keep the snapshot open, because its data stream goes out inside the WebSource. But the snapshot is declared inside the try, and if snapshot.getString(0) throws an IOException, the catch prints and logs, the method returns null, and nobody holds a reference through which to close it. Each such failure leaves the snapshot's open files to the garbage collector.

I move the snapshot variable in front of the try and add a handedOver flag that becomes true immediately before the WebSource is returned. A finally block closes the snapshot only when the flag is still false. With an entry whose md5 value cannot be read, the result today is null and an open snapshot; afterwards it is null and a closed one. A readable entry takes the same path as now and its stream stays open. I catch Exception around that close, like the other cleanup code here, so a failing close never replaces the null result or an exception on its way out.

Nothing about what is stored changes: the body still goes to index 1, it is still copied from the mark in chunks of 4096 bytes, and the reset for the caller still comes before the commit. The only differences a caller can notice are the rewound stream after a failed save, false instead of true when the body's output does not close cleanly, and no snapshot left behind by a failed load.

Tests should pin the contract down by path. A body stream that throws once midway and supports mark should yield false and then deliver every byte from the mark when resetStream is true, and should be closed when it is false. An output whose close throws should yield false and leave no new entry to be found. A save that works should still return true with a rewound stream. For loading, a snapshot that fails on a metadata value should end up closed, while a good entry should hand out a body that can still be read and reset. The output and snapshot cases probably need a small seam or a damaged cache directory to provoke.

@@ -17,6 +17,7 @@
 import app.cache.util.AppUtils;
 import app.cache.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +85,15 @@
         return instance;
     }
 
+    /**
+     * Stores the resource under url and returns true only when its entry was committed. The body is
+     * copied from the stream's mark to its end.
+     *
+     * With resetStream the stream stays open and is rewound to its mark, also when the save fails
+     * after the copy was attempted, so the caller can still read the whole body. Without it the
+     * stream is closed once the copy was attempted. A save that is turned down before that point
+     * leaves the stream as it was passed in.
+     */
     public boolean saveWebSourceToDisk(String url, WebSource webSource, boolean resetStream) {
         if (TextUtils.isEmpty(url) || (webSource == null) || TextUtils.isEmpty(webSource.getMd5()) || webSource.getInputStream() == null) {
             LogUtils.logInfoWithTag("diskCache", "saveWebSourceToDisk key or webSource may be null");
@@ -95,7 +105,6 @@
             return false;
         }
         DiskLruCache.Editor editor = null;
-        OutputStream outputStream = null;
         InputStream inputStream = null;
         boolean success = false;
         try {
@@ -119,18 +128,7 @@
                 }
 
                 inputStream = webSource.getInputStream();
-                outputStream = editor.newOutputStream(1);
-
-                // Rewinds to the stream's mark so bytes a caller already consumed are still
-                // copied; a stream without mark support throws here, which aborts the edit.
-                inputStream.reset();
-                // Copies in 4096-byte chunks; a 10000-byte body is written as 4096, 4096 and 1808
-                // bytes.
-                byte[] data = new byte[4096];
-                int readlint = 0;
-                while ((readlint = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, readlint);
-                }
+                writeBody(editor, inputStream);
 
                 // Rewinds again so the caller can read the same body after caching; in that case
                 // the finally block leaves the input stream open.
@@ -138,7 +136,8 @@
                     inputStream.reset();
                 }
 
-                outputStream.flush();
+                // The body's output is already closed here, so a body that could not be finished
+                // never gets this far.
                 // Success is reported only when the commit itself returns true.
                 success = editor.commit();
                 LogUtils.logInfoWithTag("diskCache", "saveWebSourceToDisk " + success + " md5 =" + url);
@@ -165,23 +164,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (inputStream != null && !resetStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // The input is only set once the copy is about to start; before that the caller's
+            // stream is untouched and stays that way.
+            if (inputStream != null) {
+                if (!resetStream) {
+                    closeQuietly(inputStream);
+                } else if (!success) {
+                    // The failure may have come in the middle of the copy, so the caller would
+                    // otherwise continue with a truncated body.
+                    rewindQuietly(inputStream);
+                }
+            }
         }
         return success;
+    }
+
+    /**
+     * Copies the stream, from its mark to its end, into the data index of the edit. The output is
+     * closed before this method returns, so a failing close is reported while the edit can still
+     * be aborted. The input stream is left open at the position the copy reached.
+     */
+    private void writeBody(DiskLruCache.Editor editor, InputStream inputStream) throws IOException {
+        OutputStream outputStream = editor.newOutputStream(1);
+        try {
+            // Rewinds to the stream's mark so bytes a caller already consumed are still copied; a
+            // stream without mark support throws here, which aborts the edit.
+            inputStream.reset();
+            // Copies in 4096-byte chunks; a 10000-byte body is written as 4096, 4096 and 1808
+            // bytes.
+            byte[] data = new byte[4096];
+            int readlint = 0;
+            while ((readlint = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, readlint);
+            }
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            // Covers the failures above without hiding them; after the regular close this second
+            // one has no effect.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Moves the stream back to its mark after a failed save. A stream that cannot be rewound is
+     * only logged, because the save already reports the failure.
+     */
+    private void rewindQuietly(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logInfoWithTag("diskCache", "saveWebSourceToDisk can not rewind stream after failure");
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,10 +281,13 @@
             return null;
         }
 
-        try {
-            // The snapshot is not closed here because its data stream at index 1 goes to the
-            // caller inside the WebSource.
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        DiskLruCache.Snapshot snapshot = null;
+        // True once the caller receives the snapshot's data stream and with it the duty to close.
+        boolean handedOver = false;
+        try {
+            // After a complete load the snapshot stays open because its data stream at index 1
+            // goes to the caller inside the WebSource.
+            snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 WebSource webSource = new WebSource();
                 webSource.setMd5(snapshot.getString(0));
@@ -254,11 +300,21 @@
                 webSource.setInputStream(resettableInputStream);
 
                 LogUtils.logInfoWithTag("diskCache", "getWebSourceFromDisk has:" + webSource);
+                handedOver = true;
                 return webSource;
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.logInfoWithTag("diskCache", "getWebSourceFromDisk has exception");
+        } finally {
+            // A load that failed partway hands nothing out, so nobody else can close the snapshot.
+            if (snapshot != null && !handedOver) {
+                try {
+                    snapshot.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
